The report flow is only tested for video ads, so nothing shows that a running in-stream campaign opens a report naming its own type. The video test also taps the report button without checking that it is shown. Both ad types should be covered, with a visible button.

The test for a running campaign places one video ad with no review delay and sets its views, clicks and balance. It then walks from the dashboard to the video list and taps the first row's report button, and checks every figure on the report including "Video ad" as the type. It never asserts that the report button is visible before tapping it. performClick fires the listener whether or not the view is shown, so the test would still pass if the adapter hid the button on running rows. The pending and rejected test checks the GONE case, but nothing pins down the VISIBLE case for a single running row. The in-stream list appears only with pending and rejected orders or with none, so its report path and its "In-stream ad" label on the report screen are never reached.

I am adding a visibility assertion to the existing video test just before the tap. I am also adding a sibling test that does the same walk through the in-stream tile. Folding both types into one parameterised helper would need a generic list type and would bury the row checks the video test makes, so a second plain test in the same style is clearer. That style is buyer, order, openDashboard, start, row, start.

In the new test the in-stream order costs 15 a day for 2 days, which gives a total of 30. I set its balance to 12 and its views to 40, and adReviewMs is 0 so it counts as running at once. The report should then show "$30", "$15", "2", "40" and "$12", with "In-stream ad" as the type. "In-stream ad" is the label the payment screen already shows for this type, and the report probably shares that label. The in-stream list's default tab shows all orders, as the pending and rejected test implies by finding its pending order at row 1. So the only order sits at row 0.

With the button hidden on a running row, the video test today still opens the report and passes. After the change it fails at the visibility check. That is the sharpening wanted, and no existing assertion is loosened.

@@ -205,6 +205,8 @@
         assertEquals("$85", text(item, R.id.balance_view));
         // With a row present, the empty-state message is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.result_message_view).getVisibility());
+        // performClick fires even on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.view_report_button).getVisibility());
         item.findViewById(R.id.view_report_button).performClick();
         AdReportActivity report = start(AdReportActivity.class, list);
         assertEquals("$100", text(report, R.id.total_budget));
@@ -214,6 +216,30 @@
         assertEquals("9", text(report, R.id.a_clicks_view));
         assertEquals("$85", text(report, R.id.total_balance_view));
         assertEquals("Video ad", text(report, R.id.ads_type));
+    }
+
+    @Test
+    public void runningInStreamCampaignOpensItsReport() throws Exception {
+        buyer(500, BackendServer.NONE_VIP);
+        server.adReviewMs = 0;
+        // 15 a day for 2 days is a budget of 30, of which 12 remains.
+        BackendServer.AdOrder ad = order("in_stream_ad", "Winter sale", 15, 2);
+        ad.views = 40;
+        ad.balance = 12;
+        AdvertisingActivity dash = openDashboard();
+        dash.findViewById(R.id.rl_in_stream_ad).performClick();
+        InStreamAdActivity list = start(InStreamAdActivity.class, dash);
+        View item = row(list, 0);
+        assertEquals("running", text(item, R.id.status_view));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.view_report_button).getVisibility());
+        item.findViewById(R.id.view_report_button).performClick();
+        AdReportActivity report = start(AdReportActivity.class, list);
+        assertEquals("$30", text(report, R.id.total_budget));
+        assertEquals("$15", text(report, R.id.daily_budget));
+        assertEquals("2", text(report, R.id.duration_view));
+        assertEquals("40", text(report, R.id.a_views_view));
+        assertEquals("$12", text(report, R.id.total_balance_view));
+        assertEquals("In-stream ad", text(report, R.id.ads_type));
     }
 
     @Test
